The reactions pane fades in the background of at most two flagged reactions per build. A third or later flagged reaction gets neither the fade nor a background from that step. The same happens to a reaction flagged while an earlier fade still occupies its place in the order.

Every flagged reaction should fade in, however many there are and whatever else is fading. A chip that is already fading must not restart. When a reaction disappears from the message, its fade should stop with it. Existing calls to the pane must keep working unchanged, because message cells rely on them.

The pane keeps two timelines, `firstChipTimeLine` and `secondChipTimeLine`, and hands them out by position among the flagged entries. In `buildReactionView` the `when (index)` expression yields the first timeline for index 0, the second for index 1 and null for everything else. The whole animation body hangs off a safe call on that result, so a null means that nothing happens for the entry. The limit of two comes only from the number of fields.

Take three flagged reactions A, B and C in one call, with nothing running. A has index 0 and gets the first timeline, and B has index 1 and gets the second. C has index 2, so the `when` returns null and C is skipped, including the `?: run` fallback that would set a plain background. Under the new lines there is no index at all: the loop finds the chip for each of A, B and C, and each of them gets its own `Timeline`.

The second problem is less obvious, because it appears with only one flagged reaction per call. Suppose A is flagged and its fade is still running when the next call flags only B. B is now the first flagged entry, so it has index 0 and receives A's timeline. The status check sees `RUNNING` and skips the body, so B gets no fade and no background from this block. The cause is that a timeline belongs to a position, while the animation really belongs to a chip.

I therefore key the timelines by chip, in a private map called `chipTimeLines`. In the second example the map holds an entry for A only. The lookup for B returns null, the comparison with `RUNNING` passes, and B starts fading while A continues undisturbed. I considered adding a third and a fourth field, but that only moves the limit and leaves the position problem in place. A list indexed by position would remove the limit and still confuse A with B.

Another option is to key the map by `reactionValue`, since that is how the loop matches entries to chips. I prefer the chip itself, because the timeline drives that chip's `backgroundColorProperty` and should live exactly as long as the chip does. It also makes cleanup direct, since the code that drops a chip already holds the chip. This relies on `ReactionChip` using identity equality, which is probably so because it is a child node of the pane, but it is worth a quick check.

A single shared timeline with key frames for all flagged chips would also cover any number of them. It fits badly with the current rule that a running timeline is left alone, because a reaction flagged during a fade would have to wait or force a restart of the others. Separate timelines keep each fade independent, and for the handful of chips on one message the extra objects are cheap.

The order of the checks inside the loop has to change slightly. Today the timeline is picked first and the chip is searched for afterwards. With the chip as the key, the search comes first and the status check follows it. The rule for a repeated flag remains: if A is flagged again while its own fade is running, the block does nothing for A, so the fade does not jump back to its start.

An entry can also be present without being in the `RUNNING` state. That could happen if `playFX` hands the start over to the JavaFX thread, which I still have to confirm. For that case I call `stopChipAnimation` before creating the new timeline. It removes the old entry, stops its timeline and releases the property that the timeline was driving. The present code would instead put further key frames into the same timeline object. I register the new timeline just before `playFX`, so a chip that takes the fallback branch never leaves an idle entry in the map.

Finishing needs the same care. The present handler clears one of the two fields depending on `index`, then detaches the background listener and sets the property to null. The new handler removes the chip's entry and calls `releaseBackgroundColor`, which does the same detaching and clearing. I pull those two statements into a helper because stopping a fade early now needs them too. After a normal finish the chip is in the same state as it is today, and the next flagged build starts with a clean timeline.

Chips whose reaction has disappeared are the case that a map makes more important. Today `toRemove` only calls `unbindListeners` on each chip, and its timeline stays in its field until it finishes. With a map, such a chip would remain referenced as a key for that time. I therefore stop the animation first, then unbind the listeners, and then the chips leave `children`. The property is already null by the time the chip's own `unbindListeners` runs, which is also the state after any finished fade, so that method should cope with it.

The pane's own `unbindListeners` has to cover every running fade instead of two named ones. It walks over a copy of the map's keys, because `stopChipAnimation` removes entries and would otherwise modify the map during iteration. `TextCellMessage` calls this method, along with `buildReactionView`, and neither signature changes. The visible differences for that caller are the additional fades and the early stop for reactions that are gone. I also spell out the meaning of the flag in the parameter's documentation, since it now holds for every entry.

A test should pin down four things on the JavaFX thread. Three flagged reactions in one call must all end with a background. A reaction flagged while another one is fading must fade as well. Flagging the same reaction twice in quick succession must not restart it. Finally, removing a reaction during its fade, or calling `unbindListeners` on the pane, must leave that chip's `backgroundColorProperty` null, and a later flagged build must be able to animate again.

@@ -44,11 +44,10 @@
      */
     var rowsWidth = arrayListOf<Double>()
     /**
-     * One timeline per animated slot, for the first and second flagged reactions; set to null when
-     * its animation finishes and recreated lazily on the next build.
-     */
-    private var firstChipTimeLine: Timeline? = Timeline()
-    private var secondChipTimeLine: Timeline? = Timeline()
+     * Background animations in progress, one timeline per chip; an entry is dropped when its
+     * animation finishes or is stopped.
+     */
+    private val chipTimeLines = hashMapOf<ReactionChip, Timeline>()
     var rowCount = 1
 
     init {
@@ -60,7 +59,8 @@
     /**
      * Обновление списка реакций
      * @param maxAvailableWidth доступная ширина для расположения реакций
-     * @param reactionsList список реакций
+     * @param reactionsList список реакций; если первый элемент пары равен true,
+     * появление фона чипа анимируется (количество таких реакций не ограничено)
      */
     fun buildReactionView(
         maxAvailableWidth: Double,
@@ -147,22 +147,23 @@
             rowsWidth.add(currentRowChipsWidth)
         }
         rowCount = rowIndex + 1
-        // Chips whose reaction disappeared release their listeners before leaving the pane.
-        toRemove.forEach(ReactionChip::unbindListeners)
+        // Chips whose reaction disappeared stop fading and release their listeners before leaving
+        // the pane.
+        toRemove.forEach { chip ->
+            stopChipAnimation(chip)
+            chip.unbindListeners()
+        }
         children.removeAll(toRemove)
-        // Only flagged entries are animated; the third and later flagged entries get no timeline
-        // and no background here.
-        reactionsList.entries.filter { it.value.first }.forEachIndexed { index, animatedReaction ->
-            (when (index) {
-                0 -> firstChipTimeLine ?: Timeline().also { firstChipTimeLine = it }
-                1 -> secondChipTimeLine ?: Timeline().also { secondChipTimeLine = it }
-                else -> null
-            }
-                    )?.let { timeLine ->
-                if (timeLine.status != Animation.Status.RUNNING) {
-                    children.filterIsInstance<ReactionChip>().firstOrNull {
-                        it.model.second.first().reactionValue == animatedReaction.value.second.first().reactionValue
-                    }?.also { chip ->
+        // Only flagged entries are animated, each on its own timeline, so fades of different chips
+        // never block one another.
+        reactionsList.entries.filter { it.value.first }.forEach { animatedReaction ->
+            children.filterIsInstance<ReactionChip>().firstOrNull {
+                it.model.second.first().reactionValue == animatedReaction.value.second.first().reactionValue
+            }?.also { chip ->
+                // A chip that is already fading is left alone, so its animation does not restart.
+                if (chipTimeLines[chip]?.status != Animation.Status.RUNNING) {
+                    stopChipAnimation(chip)
+                    Timeline().also { timeLine ->
                         animatedReaction.value.second.firstOrNull()?.bodyColor?.let { bodyColor ->
                             chip.createBackgroundColorListener()
                             chip.backgroundColorProperty = SimpleObjectProperty()
@@ -179,14 +180,14 @@
                                 )
                             )
                             timeLine.setOnFinished {
-                                // Clearing the slot lets the next build create a clean timeline
-                                // instead of adding more key frames to this one.
-                                if (index == 0) firstChipTimeLine = null else secondChipTimeLine = null
-                                chip.backgroundColorProperty?.removeListener(chip.backgroundColorListener)
-                                chip.backgroundColorProperty = null
+                                // Dropping the entry releases the chip; the next flagged build
+                                // creates a clean timeline for it.
+                                chipTimeLines.remove(chip)
+                                releaseBackgroundColor(chip)
                             }
                             timeLine.cycleCount = 1
                             timeLine.isAutoReverse = false
+                            chipTimeLines[chip] = timeLine
                             timeLine.playFX()
                         } ?: run {
                             chip.background = Background(
@@ -238,13 +239,31 @@
             it.localToScene(it.boundsInLocal).contains(x, y)
         }?.model?.second?.first()?.reactionValue
 
+    /**
+     * Остановить анимацию фона чипа, если она есть
+     * @param chip чип реакции
+     */
+    private fun stopChipAnimation(chip: ReactionChip) {
+        chipTimeLines.remove(chip)?.also { timeLine ->
+            timeLine.stopFX()
+            releaseBackgroundColor(chip)
+        }
+    }
+
+    /**
+     * Отвязать чип от анимируемого цвета фона
+     * @param chip чип реакции
+     */
+    private fun releaseBackgroundColor(chip: ReactionChip) {
+        chip.backgroundColorProperty?.removeListener(chip.backgroundColorListener)
+        chip.backgroundColorProperty = null
+    }
+
     fun unbindListeners() {
-        // Both animations are stopped and dropped, then every chip detaches its own listeners;
-        // call this when the pane is discarded.
-        firstChipTimeLine?.stopFX()
-        firstChipTimeLine = null
-        secondChipTimeLine?.stopFX()
-        secondChipTimeLine = null
+        // All animations are stopped and dropped, then every chip detaches its own listeners;
+        // call this when the pane is discarded. The keys are copied because stopping an animation
+        // removes its entry from the map.
+        chipTimeLines.keys.toList().forEach { stopChipAnimation(it) }
         children.filterIsInstance<ReactionChip>().forEach(ReactionChip::unbindListeners)
     }
 
